When the home page has several notices queued, the hot tip dialog only steps forward one notice per close. The close button, the back key and a touch outside the dialog all advance to the next notice, so a user who wants to get rid of the notices has to close the dialog once per notice. Callers have no way to end the whole queue at once. They should be able to close the dialog with all remaining notices skipped. They should also be able to opt in so that back press and outside touch skip the rest. The default stepping behaviour must stay as it is.

Today the dialog keeps a LinkedList of notices, and dismiss is the single gate for every kind of close. If noticeQueue.peekFirst() returns a notice, dismiss calls setTitleAndContent. That polls the notice and rebinds the title and body, and the dialog stays open. Only when the queue is empty does it call super.dismiss() and complete the pending deferred. The close button goes through handleClose into dismiss. On the platform Dialog, back press and outside touch go through cancel, which ends in dismiss too. So every path steps, and nothing reaches super.dismiss() while notices are waiting.

The gap is that the queue is private and no public method clears it. A caller that builds the dialog the way the home fragment does, with the notice list and a plain show(), cannot shorten the sequence. Even the caller that created the list cannot do it, because the constructor copies the list, so clearing the caller's own list has no effect. A caller that knows the user wants out has no way to say so. There is also no setting that separates an explicit close from a dismissive gesture like back press.

I want two small public additions on the dialog. The first is a method that empties noticeQueue and then calls dismiss. Because the queue is empty, dismiss takes its existing else branch: super.dismiss() and completion of the deferred. That reuses the one real close path instead of duplicating it, so on close the deferred is completed in exactly one place. The second is a boolean option with a chaining setter that returns the dialog, so it can be set in the same expression that builds it. When the option is on, an override of cancel clears the queue before calling super.cancel(). The platform's cancel then dismisses, and that dismiss finds an empty queue and closes for real.

Another option would be to make the close button itself skip everything. That would change what users get today without asking, and the existing comment in dismiss describes the stepping as the intended behaviour. Another would be to override onBackPressed. But outside touches also come through cancel, and cancel is the one hook that covers both gestures. I keep the option off by default so a dialog built without it behaves exactly as now.

An example with three notices: the constructor shows the first, leaving two queued. Today a back press shows the second, another shows the third, and a third back press closes. With the option on, the first back press clears the two waiting notices and the dialog closes, completing the deferred if one exists. With the option off, the same three presses still step through all three. Calling the new skip-all method while the first notice is showing closes the dialog at once, regardless of the option. The close button keeps stepping in both cases because it calls dismiss directly.

Edge cases. If the skip-all method is called while the dialog is not showing, super.dismiss() on a platform Dialog is probably harmless. The deferred would still complete, which is what a waiter wants. If showContentDeferred has replaced the visible text while older notices are still queued, skipping drops those notices too. That matches "close now". The Dialog base class records cancellation once and still dismisses on repeated cancel calls, so the override does not need its own guard.

Two comments become partly false and need mending. The class header says each close steps until the queue is empty, so it should mention that the queue can be skipped. The comment inside dismiss says remaining notices are always shown before the deferred completes; skipping makes that no longer always true. The three-notice example comment in dismiss still holds for plain dismiss calls, so it stays.

A test should pin down four things. First, with three notices and the option off, two dismiss calls keep the dialog showing and the third closes it. Second, with the option on, a single cancel closes it and completes the deferred returned by showContentDeferred. Third, the skip-all method closes after one call with notices still queued. Fourth, the close button still shows the next notice when the option is on.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a queue of home notices one at a time; each close steps to the next
  * notice until the queue is empty. The constructor copies the list, inflates and binds the layout,
  * and shows the first notice. dismiss then either shows the next notice or really closes the
- * dialog. showContentDeferred shows caller-given text and returns a Deferred that completes when
+ * dialog. dismissAll drops the notices still waiting and closes at once; with
+ * setSkipRemainingOnCancel(true), back press and touches outside do the same instead of stepping.
+ * showContentDeferred shows caller-given text and returns a Deferred that completes when
  * the dialog finally closes or when a later call replaces it.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -43,6 +45,8 @@
 
     private LinkedList<HomeModel.HomeNoticeDTOS> noticeQueue = new LinkedList<>();
     private DialogTipHotBinding binding;
+    // When true, cancel (back press, touch outside) drops the waiting notices instead of stepping.
+    private boolean skipRemainingOnCancel = false;
 
     public static void onCloseClicked(HotTipDialog hotTipDialog, View view) {
         hotTipDialog.handleClose(view);
@@ -64,6 +68,24 @@
      */
     private void handleClose(View view) {
         dismiss();
+    }
+
+    /**
+     * 跳过队列中剩余的公告并直接关闭弹窗
+     */
+    public void dismissAll() {
+        noticeQueue.clear();
+        dismiss();
+    }
+
+    /**
+     * 设置返回键/点击外部时是否跳过剩余公告直接关闭
+     *
+     * @param skipRemainingOnCancel
+     */
+    public HotTipDialog setSkipRemainingOnCancel(boolean skipRemainingOnCancel) {
+        this.skipRemainingOnCancel = skipRemainingOnCancel;
+        return this;
     }
 
 
@@ -88,12 +110,20 @@
             setTitleAndContent();
         } else {
             super.dismiss();
-            // Completed only on a real close; if notices remain in the queue, they are shown
-            // before the deferred completes.
+            // Completed only on a real close; notices left in the queue are shown before the
+            // deferred completes, unless dismissAll or a skipping cancel cleared them.
             if (deferred != null) {
                 deferred.complete(null);
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        if (skipRemainingOnCancel) {
+            noticeQueue.clear();
+        }
+        super.cancel();
     }
 
 
